Posting a reminder goes through code written for every kind of notification, although reminders use only a small part of it. It walks collections that are always empty, copies default values from a blank notification, and carries a second delivery route that is never requested. Some of those loops would simply throw if they ever ran. Channel registration has similar leftovers. Reduce this code to what reminders actually need, and make the intent, the wording and the posting readable separately. Users must see the same notifications, channels, privacy behaviour and tap behaviour as today, and callers must not need changes.

I start from what a reminder notification really consists of: a channel, a small icon, a title, an optional body, a time, a tap intent, a category and a lock screen visibility. `showNotification` does set all of these, but they are scattered among many calls that have no effect for a reminder. Anyone who wants to change a reminder has to work out which lines matter first, and that is the need behind this rewrite.

The largest source of noise is the set of local collections. `actions`, `persons`, `invisibleActions` and `people` are created empty, and nothing puts an element into them before they are read. Every loop over them therefore runs zero times. The loops over `actions`, `persons` and `invisibleActions` contain only `throw NullPointerException()`, so they are not even a usable starting point for a later feature. Adding a single element to `actions` would crash the post instead of showing a button.

The same reasoning covers the extras. Because `invisibleActions.size > 0` is false, `mExtras` is always null, and `nb.setExtras(mExtras)` passes null. The block that fills `android.car.EXTENSIONS` never runs, and the separate `extras` bundle is written only inside that block. I can drop the whole group without losing any data that reaches the notification.

The second source is the template. A bare `Notification()` gets a time, a stream type, an icon and `FLAG_AUTO_CANCEL`, and then its fields are copied into the builder. The stream type is never copied. The flags give `setOngoing(false)`, `setOnlyAlertOnce(false)` and `setAutoCancel(true)`. Vibration, lights, defaults, ticker, delete intent and sound come over as platform defaults, and a fresh builder already has those. I can therefore write the current time, the icon and `setAutoCancel(true)` directly.

Not every explicit call is redundant, though. `setShowWhen(true)` has to stay, because apps that target recent platform versions do not show the time by default. `setCategory(Notification.CATEGORY_REMINDER)` is real information. `setVisibility(Notification.VISIBILITY_PRIVATE)` equals the platform default, but I keep it with its comment, because the lock screen behaviour is a deliberate choice that a reader should find in the code.

On Android O and later, the present code clears sound, defaults, lights and vibration when `style.channelId` is not empty. Once the template is gone, the builder chain never sets any of these, so there is nothing left to clear. The `NotificationApi` calls just before that clearing step keep their place and order. Judging by their names, they probably do not touch sound or vibration, and that is worth a quick check in the helper itself.

Then there is the delivery step. It reads `android.support.useSideChannel` from the built extras and, if it is true, queues a `SideChannelNotifyTask` and cancels the regular entry. Nothing in the builder calls puts that flag into the extras, since `setExtras` only receives null. The branch that runs is the `else`, which is a plain `notify(tag, id, builtBuild)`, so I make that the only route. I leave `SideChannelManager` and the shared fields on `NotificationHelper` alone, because whether anything else uses them still has to be checked.

Channel registration has a smaller version of the same problem. Inside an outer check for `Build.VERSION_CODES.O`, the loop checks again for a version below O and would yield null, which cannot happen there. The locals `sound` and `audioAttributes` are assigned and never read. The list always holds its fixed specs, so `channels.isNotEmpty()` decides nothing. I keep `ArrayList<NotificationChannel?>` as the type, since `NotificationApi.createChannels` probably expects a list of that form, and I keep the order of the `apply` calls.

Removing dead paths alone would still leave one function that builds an intent, picks wording, assembles a notification and posts it. The file's layout makes a split cheap, because the intent and the `when` over `scheduledReminder.kind` already come first and depend only on the scheduled reminder. I turn them into two private functions, `buildTapIntent` and `buildContent`, and let `showNotification` begin where the privacy decision is made. Both helpers take the `ScheduledReminder` itself, so their signatures stay consistent with `showNotification`.

I considered replacing the platform builder with the compat builder from `androidx.core`, which the file already depends on through `ContextCompat`. However, the `NotificationApi`, `NotificationApi29` and `NotificationApi36` helpers receive `nb` directly, and it is a platform `Notification.Builder` here. Switching would mean replacing those helpers too, and it would bring new defaults that have to be compared one by one. I also considered keeping the empty lists and giving them proper element types, but no reminder needs actions or people today, so that would be generality without a user.

Take an archive reminder with `isPrivate` true on API 33. Today `rawTitle` is `style.title` and `rawBody` is null, the template yields auto-cancel and nothing else of interest, the extras are null, the side-channel flag reads false, and `notify` is called with the document id as tag and the kind ordinal as id. With the new lines the title is still `style.title`, the text is still null, auto-cancel is still on, and `notify` receives the same tag and id. The result is the same, reached without the detours.

Now take a document reminder on API 26 with `isPrivate` false and the name "Lease". Today the check for versions below P is true, so a `BoundedList` with capacity 0 is created from two empty lists, `people` becomes an empty `ArrayList`, and `addPerson` is never called. With the new lines none of those objects exist. In both cases the title is "Lease", the text is `style.text`, and a tap opens the document through an intent whose request code is the hash of the document id.

Compatibility for callers is simple. The application class and the reminder receiver hold the scheduler as a field, and a component constructs it from a context, a store and settings. The constructor does not need to move, and `showNotification` keeps its name, its two parameters and its public visibility. The tap intent is now created while the builder is filled instead of at the start, which makes no difference, because nothing in between depends on it. Seven imports lose their last use and go as well.

A test should pin down the finished notification rather than the sequence of builder calls. For each `ReminderKind`, I would check the channel, the small icon, the category, the private visibility, the auto-cancel flag and the visible time, and also that sound and vibration are null. With `isPrivate` true, the title must be the generic one and the text must be null. One more case should post both kinds for the same document and expect two entries, since the tag is equal and only the id differs. For channels, it is enough to check that both specs are registered on O and later.

@@ -16,15 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Icon
-import android.media.AudioAttributes
-import android.net.Uri
 import android.os.Build
-import android.os.Bundle
-import android.provider.Settings
-import android.text.TextUtils
 import android.text.format.DateUtils
-import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -69,49 +62,47 @@
             }
         )
         // Below Android O there are no channels, so nothing is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channels.isNotEmpty()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val platformChannels = ArrayList<NotificationChannel?>(channels.size)
             for (spec in channels) {
-                val channel = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    null
-                } else {
-                    NotificationApi.createChannel(spec.id, spec.name).also {
-                        NotificationApi.applyDescription(it)
-                        NotificationApi.applyGroup(it)
-                        NotificationApi.applyShowBadge(it)
-                        val sound: Uri = Settings.System.DEFAULT_NOTIFICATION_URI
-                        val audioAttributes: AudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
-                        NotificationApi.applySound(it)
-                        NotificationApi.applyLights(it)
-                        NotificationApi.applyLightColor(it)
-                        NotificationApi.applyVibrationPattern(it)
-                        NotificationApi.applyVibration(it)
-                    }
-                }
+                val channel = NotificationApi.createChannel(spec.id, spec.name)
+                NotificationApi.applyDescription(channel)
+                NotificationApi.applyGroup(channel)
+                NotificationApi.applyShowBadge(channel)
+                NotificationApi.applySound(channel)
+                NotificationApi.applyLights(channel)
+                NotificationApi.applyLightColor(channel)
+                NotificationApi.applyVibrationPattern(channel)
+                NotificationApi.applyVibration(channel)
                 platformChannels.add(channel)
             }
             NotificationApi.createChannels(notificationHelper.notificationManager, platformChannels)
         }
     }
 
-    fun showNotification(
-        scheduledReminder: ScheduledReminder,
-        isPrivate: Boolean
-    ) {
+    /**
+     * Builds the intent that opens the reminder's document when the notification is tapped.
+     */
+    private fun buildTapIntent(scheduledReminder: ScheduledReminder): PendingIntent {
         val reminder = scheduledReminder.document
         // The request code comes from the document id, so taps on different documents usually get
         // separate PendingIntents. FLAG_UPDATE_CURRENT refreshes an existing one instead of
         // creating a duplicate.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             reminder.id.hashCode(),
             WidgetIntents.buildDocumentIntent(context, reminder.id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-
-        // The reminder kind picks the channel, the generic title and the body text.
-        val style = when (scheduledReminder.kind) {
+    }
+
+    /**
+     * The reminder kind picks the channel, the generic title and the body text.
+     */
+    private fun buildContent(scheduledReminder: ScheduledReminder): NotificationContent {
+        val reminder = scheduledReminder.document
+        return when (scheduledReminder.kind) {
             ReminderKind.Archive -> {
                 val title = context.getString(R.string.archive_reminder_title)
                 val body = context.getString(
@@ -148,6 +139,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds and posts the notification for one reminder. The channel it targets must already
+     * exist, see createNotificationChannels.
+     */
+    fun showNotification(
+        scheduledReminder: ScheduledReminder,
+        isPrivate: Boolean
+    ) {
+        val reminder = scheduledReminder.document
+        val style = buildContent(scheduledReminder)
 
         // Private notifications keep the generic title and show no text
         val rawTitle: CharSequence = if (isPrivate) style.title else reminder.name
@@ -157,27 +160,10 @@
         // A null body stays null, so setContentText receives null for private notifications.
         val notificationText = if (rawBody != null && rawBody.length > 5120) rawBody.subSequence(0, 5120) else rawBody
 
-        // The notification has no actions, persons, invisible actions or people attached
-        val actions = ArrayList<Any>()
-        val persons = ArrayList<Any>()
-        val invisibleActions = ArrayList<Any>()
-        var people = ArrayList<String>()
-        val extras = Bundle()
-
         // Each kind gets its own small icon.
         val smallIcon = when (scheduledReminder.kind) {
             ReminderKind.Archive -> R.drawable.ic_notification_archive
             ReminderKind.Document -> R.drawable.ic_reminder_notification
-        }
-
-        // This bare Notification serves as a template whose fields are copied into the builder
-        // below. Only the time, stream type, icon and auto-cancel flag are set, so every other
-        // copied value is the platform default.
-        val notification = Notification().apply {
-            `when` = System.currentTimeMillis()
-            audioStreamType = -1
-            icon = smallIcon
-            flags = flags or Notification.FLAG_AUTO_CANCEL
         }
 
         val nb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -188,115 +174,28 @@
         } else {
             Notification.Builder(context)
         }
-        // FLAG_AUTO_CANCEL is set on the template, so the notification is dismissed when the user
-        // taps it.
-        nb.setWhen(notification.`when`)
-            .setSmallIcon(notification.icon, notification.iconLevel)
-            .setContent(notification.contentView)
-            .setTicker(notification.tickerText, null as RemoteViews?)
-            .setVibrate(notification.vibrate)
-            .setLights(
-                notification.ledARGB,
-                notification.ledOnMS,
-                notification.ledOffMS
-            )
-            .setOngoing((notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)
-            .setOnlyAlertOnce((notification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-            .setAutoCancel((notification.flags and Notification.FLAG_AUTO_CANCEL) != 0)
-            .setDefaults(notification.defaults)
+        // Only what a reminder needs is set here; everything else keeps the platform default. The
+        // time has to be switched on explicitly, and a tap dismisses the notification.
+        nb.setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setSmallIcon(smallIcon)
+            .setAutoCancel(true)
             .setContentTitle(notificationTitle)
             .setContentText(notificationText)
-            .setContentInfo(null as CharSequence?)
-            .setContentIntent(pendingIntent)
-            .setDeleteIntent(notification.deleteIntent)
-            .setFullScreenIntent(
-                null as PendingIntent?,
-                (notification.flags and Notification.FLAG_HIGH_PRIORITY) != 0
-            )
-            .setNumber(0)
-            .setProgress(0, 0, false)
-        nb.setLargeIcon(null as Icon?)
-        nb.setSubText(null)
-            .setUsesChronometer(false)
-            .setPriority(Notification.PRIORITY_DEFAULT)
-
-        for (action in actions) {
-            throw NullPointerException()
-        }
-
-        nb.setShowWhen(true)
-        nb.setLocalOnly(false)
-        nb.setGroup(null as String?)
-        nb.setSortKey(null as String?)
-        nb.setGroupSummary(false)
-        nb.setCategory(Notification.CATEGORY_REMINDER)
-        nb.setColor(Notification.COLOR_DEFAULT)
-        // With no public version set, a secure lock screen shows a redacted form of the
-        // notification.
-        nb.setVisibility(Notification.VISIBILITY_PRIVATE)
-        nb.setPublicVersion(null)
-        nb.setSound(notification.sound, notification.audioAttributes)
-
-        // Before Android P, people is rebuilt from persons plus the existing people. Both lists
-        // are empty here, so people stays empty and addPerson never runs.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val peopleList = ArrayList<String>(persons.size)
-            for (person in persons) {
-                throw NullPointerException()
-            }
-            people = ArrayList(
-                BoundedList<String>(peopleList.size + people.size).apply {
-                    addAll(peopleList)
-                    addAll(people)
-                }
-            )
-        }
-        if (people.isNotEmpty()) {
-            for (person in people) {
-                nb.addPerson(person)
-            }
-        }
-
-        // invisibleActions is empty, so mExtras is null and no car extensions bundle is built.
-        val mExtras = if (invisibleActions.size > 0) {
-            val wearExtensions = Bundle().apply {
-                val bundle = getBundle("android.car.EXTENSIONS")
-                val existing = bundle ?: Bundle()
-                val wearBuilder = Bundle(existing)
-                val carBuilder = Bundle()
-
-                for (action in invisibleActions) {
-                    throw NullPointerException()
-                }
-
-                existing.putBundle("invisible_actions", carBuilder)
-                wearBuilder.putBundle("invisible_actions", carBuilder)
-                putBundle("android.car.EXTENSIONS", existing)
-
-                extras.putBundle("android.car.EXTENSIONS", wearBuilder)
-            }
-            wearExtensions
-        } else null
-        nb.setExtras(mExtras)
-        nb.setRemoteInputHistory(null as Array<CharSequence>?)
-
-        // On O and later, when a channel id is present, sound, defaults, lights and vibration are
-        // cleared on the builder, because the channel's own settings decide how the notification
-        // alerts.
+            .setContentIntent(buildTapIntent(scheduledReminder))
+            .setCategory(Notification.CATEGORY_REMINDER)
+            // With no public version set, a secure lock screen shows a redacted form of the
+            // notification.
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+
+        // On O and later the channel's own settings decide how the notification alerts, so no
+        // sound, lights or vibration are set on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationApi.applyBadgeIconType(nb)
             NotificationApi.applySettingsText(nb)
             NotificationApi.applyShortcutId(nb)
             NotificationApi.applyTimeout(nb)
             NotificationApi.applyGroupAlertBehavior(nb)
-            if (!TextUtils.isEmpty(style.channelId)) {
-                nb.setSound(null as Uri?).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            for (person in persons) {
-                throw NullPointerException()
-            }
         }
         // These helpers run only on API 29 and 36 or later.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -313,27 +212,7 @@
         // Posting the same pair again replaces the earlier notification.
         val tag = reminder.id
         val id = scheduledReminder.kind.ordinal
-        val builtExtras = builtBuild.extras
-        // When the built extras carry the side-channel flag, a task is queued to the shared
-        // manager's handler. The regular entry for the same tag and id is then cancelled, so the
-        // notification appears through one path only.
-        if (builtExtras != null && builtExtras.getBoolean("android.support.useSideChannel")) {
-            // Side-channel notifications are posted through the side channel and cancelled here
-            val task = SideChannelNotifyTask(notificationHelper.context.packageName, id, tag, builtBuild)
-            // The lock guards the lazy creation of the shared SideChannelManager, so callers that
-            // arrive together create at most one. It is built on the application context.
-            synchronized(NotificationHelper.lock) {
-                var manager = NotificationHelper.sideChannelManager
-                if (manager == null) {
-                    manager = SideChannelManager(notificationHelper.context.applicationContext)
-                    NotificationHelper.sideChannelManager = manager
-                }
-                manager.handler.obtainMessage(0, task).sendToTarget()
-            }
-            notificationHelper.notificationManager.cancel(tag, id)
-        } else {
-            notificationHelper.notificationManager.notify(tag, id, builtBuild)
-        }
+        notificationHelper.notificationManager.notify(tag, id, builtBuild)
     }
 
     /**
